When the default browser is not one the app knows, the intent meant to reopen a URL points at a component that does not exist, so opening the page fails. The URL should still open in whatever browser the device offers, while known browsers keep being targeted directly.

The shared Browser holds either a package and activity class from the table or the unsupported marker. prepareIntent makes no distinction between the two: it passes both fields to setClassName and copies the package into the com.android.browser.application_id extra. With the marker in place, the intent explicitly names a component that no device has. Android does not fall back to another handler for an explicit intent, so starting it ends in ActivityNotFoundException even when a perfectly usable browser is installed.

The accessibility service does check isSupported after setBrowser, but the redirect logic creates its own Browser and calls prepareIntent on it. I have not confirmed whether that path is always reached with a supported browser, and probably it should not have to be. Returning null from prepareIntent would push the decision onto callers that expect an Intent, so I prefer to return one that can be resolved. The check has to be made on the companion instance, because that is where the target comes from; asking this would be wrong for an instance that never went through selectBrowser.

For a table package and an http URL, the result is as today: explicit component, the URL with type text/html, and the extra carrying the package. For the marker, today's intent has the marker as component and extra; the new one has only the action, flags and URL. I leave the MIME type out there because an implicit intent with a type matches only filters that declare that type, and a browser registered for the http scheme alone would be missed. The flags are the same in both cases.

If several browsers are installed and none is the default, the system may show its chooser, which is acceptable. If nothing handles the URL, starting the intent still fails. A test should select an unlisted package and check that component, type and extra are null while the data is the given URL, then select a listed one and check that all three are set.

@@ -3,7 +3,8 @@
  * explicitly in that browser. getInstance resolves the default handler of an http VIEW intent once
  * and passes its package to selectBrowser. selectBrowser fills the single shared Browser with that
  * package and the activity class from the table, or with the unsupported marker. prepareIntent
- * then builds the VIEW intent from that shared instance.
+ * then builds the VIEW intent from that shared instance; with the marker set, the intent names no
+ * browser and the system picks one.
  */
 package com.fenremex.msecurity.service.webprotection
 
@@ -60,9 +61,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Reads the companion instance rather than this, so the target is whatever selectBrowser
         // last set.
-        intent.setClassName(browser!!.browserPackageName, browser!!.browserClassName)
-        intent.setDataAndType(Uri.parse(redirectUrl), "text/html")
-        intent.putExtra("com.android.browser.application_id", browser!!.browserPackageName)
+        val target = browser!!
+        val redirectUri = Uri.parse(redirectUrl)
+        if (target.isSupported()) {
+            intent.setClassName(target.browserPackageName, target.browserClassName)
+            intent.setDataAndType(redirectUri, "text/html")
+            intent.putExtra("com.android.browser.application_id", target.browserPackageName)
+        } else {
+            // The marker is no real component. Without a type the intent also matches browsers
+            // that declare only the scheme.
+            intent.data = redirectUri
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return intent
     }
